When storage access is missing, the app asks for write and read storage permission as two separate requests issued back to back, both with the same request code. The user can see two prompts in a row, or the second may not appear while the first is open. An activity that gets the answers cannot tell which one it is reading. Missing storage permissions should be asked for in a single prompt. Screens should also have a simple shared way to tell, once the user has answered, whether storage access was granted.

Today hasStoragePermission checks WRITE_EXTERNAL_STORAGE first. If it is missing, it calls ActivityCompat.requestPermissions right away with an array holding only that permission and request code 1. It then checks READ_EXTERNAL_STORAGE. If that is missing, it makes a second requestPermissions call, again with code 1, and forces the result to false. The return value is true only when write was granted and read was not found missing. On SDK levels below 23 it returns true without asking.

The weakness is the pair of requests. When both permissions are revoked, which is the normal state on first launch, the method fires two permission requests within the same call stack. The platform probably shows only one permission dialog at a time. A second request made while the first is still pending is then either queued behind it or answered at once without a prompt. In the best case the user sees two prompts one after the other for what is really a single "let the app use storage" question. In the worse case the read request never reaches the user. Both requests also carry code 1, so an activity's onRequestPermissionsResult gets two callbacks with the same code and has to inspect the permission arrays to make sense of them. Nothing in the class helps with that.

I want the method to gather the missing permissions while it checks them and then make one request at the end. The two checks keep their order, their log lines and their effect on the boolean. Only the requestPermissions calls move. A local List of missing permission names is filled in the two revoked branches. After both checks, if the list is not empty, it is turned into a String array and passed to a single requestPermissions call. The return value follows exactly the same rules as before: true only when write is granted and read is granted, and false otherwise. The SDK below 23 branch is untouched and still returns true. The list is declared next to the boolean at the top of the method, so it also exists on that path, where it stays empty and unused.

The request code stays 1. I add a public static final constant holding that value next to the other static fields, and the single request uses it. Any activity that already compares against 1 in onRequestPermissionsResult keeps working. New code can refer to the constant instead of a bare literal.

For the second half of the request, I add a small static helper that takes the request code and the grant results an activity receives in onRequestPermissionsResult. It returns true only when the code matches the storage request code, the results array is non-null and non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. The platform probably hands back an empty results array when a request is interrupted, so an empty array counts as not granted rather than as vacuously granted. It logs under the same RASPMANAGER tag the class already uses, both on denial and on success.

I considered leaving two requests and giving them different codes. That would let an activity tell the answers apart, but it does not fix the double prompt or the risk that the second request is dropped. It would also break any handler that relies on code 1. I also considered returning early after the write request so only one request could happen per call. Read would then be asked for only on a later call, and the return value could come back false for a different reason than today. The single batched request keeps every existing outcome and just changes how the prompt reaches the user.

I considered making the helper take the permissions array as well, to log which permission was denied. The permissions and results arrays are supposed to match in length, but indexing one by the other's length invites an out-of-bounds read if they ever differ. The helper needs only the results, so it takes only the code and the results.

Here are examples under the present lines and the new lines. With both permissions revoked on SDK 23 or higher, the present code calls requestPermissions twice, first with an array of just WRITE_EXTERNAL_STORAGE and then with just READ_EXTERNAL_STORAGE, both with code 1, and returns false. The new code logs the same two "revoked" lines, calls requestPermissions once with an array of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE and code 1, and returns false. With write granted and read revoked, both versions make one request for READ_EXTERNAL_STORAGE alone and return false. With both granted, neither version requests anything and both return true.

For the helper, a request code of 1 with results holding two PERMISSION_GRANTED entries gives true. The same code with one PERMISSION_DENIED entry gives false. An empty results array gives false, and any other request code gives false regardless of the results.

Callers see no difference in what they get back. MainActivity calls hasStoragePermission and ignores the result. ExplorerFragment uses the result as a condition and will get the same boolean as today for every permission state. Neither needs to change. Adopting the new helper in their onRequestPermissionsResult handlers is a separate step for those screens. The doc comment on hasStoragePermission currently says each missing permission triggers its own request with code 1. That becomes false, so I rewrite it to describe the single combined request, keep the note that the result reflects the state before the user answers, and point to the helper for reading the answer. The new code needs java.util.ArrayList and java.util.List, which the class does not import yet, so both imports are added.

A test should pin down several things. With both permissions revoked, requestPermissions is invoked exactly once, with both permission names in write-then-read order and code 1. With only read revoked, it is invoked once with just read. With both granted, it is never invoked. The return value matches the present rules in each of those states. The helper should return true for a matching code with all entries granted, and false for a wrong code, a null or empty results array, or any denied entry.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.preference.PreferenceManager;
 
 import app.db2.ConnectionsDbAdapter;
@@ -39,6 +42,12 @@
 	public ConnectionsDbAdapter database;
 	public SessionHolder sshSession;
 	public static SharedPreferences preferences = null;
+	
+	/**
+	 * Request code used when asking for the storage permissions. Activities can compare it in
+	 * onRequestPermissionsResult, or pass the answer to isStoragePermissionResult.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST = 1;
 
 	@Override
 	public void onCreate()
@@ -60,13 +69,15 @@
 
 	/**
 	 * Returns true only when write is granted and read is not found missing. A missing read
-	 * permission forces false even after write was granted. Each missing permission triggers its
-	 * own request with request code 1, and the request returns at once, so the result reflects the
-	 * state before the user answers.
+	 * permission forces false even after write was granted. All missing permissions are asked for
+	 * together in one request with request code STORAGE_PERMISSION_REQUEST (1), so the user sees a
+	 * single prompt. The request returns at once, so the result reflects the state before the user
+	 * answers; pass the answer to isStoragePermissionResult to learn whether it was granted.
 	 */
 	public static boolean hasStoragePermission(Activity pActivity) 
 	{
 		boolean permission = false;
+		List<String> missingPermissions = new ArrayList<String>();
 	    if (Build.VERSION.SDK_INT >= 23) 
 	    {
 	        if (ContextCompat.checkSelfPermission(pActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
@@ -78,7 +89,7 @@
 	        else 
 	        {
 	        	Log.v("RASPMANAGER","WRITE_EXTERNAL_STORAGE Permission is revoked");
-	        	ActivityCompat.requestPermissions(pActivity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);    
+	        	missingPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	        }
 	        
 	        if (ContextCompat.checkSelfPermission(pActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) 
@@ -89,8 +100,15 @@
 	        else 
 	        {
 	        	Log.v("RASPMANAGER","READ_EXTERNAL_STORAGE Permission is revoked");
-	        	ActivityCompat.requestPermissions(pActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);    
+	        	missingPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 	        	permission = false;
+	        }
+	        
+	        // Every missing permission goes out in a single request, so the user sees one prompt
+	        // and the answer arrives as one result.
+	        if (!missingPermissions.isEmpty())
+	        {
+	        	ActivityCompat.requestPermissions(pActivity, missingPermissions.toArray(new String[missingPermissions.size()]), STORAGE_PERMISSION_REQUEST);
 	        }
 	    } 
 	    else //permission is automatically granted on sdk<23 upon installation
@@ -102,6 +120,32 @@
 	    return permission;
 	}	
 		
+	/**
+	 * Reads the answer to the request made by hasStoragePermission. Returns true only when the
+	 * request code is STORAGE_PERMISSION_REQUEST and every permission in the answer was granted.
+	 * An empty answer, which the platform delivers when the request is interrupted, counts as
+	 * not granted.
+	 */
+	public static boolean isStoragePermissionResult(int pRequestCode, int[] pGrantResults)
+	{
+		if (pRequestCode != STORAGE_PERMISSION_REQUEST || pGrantResults == null || pGrantResults.length == 0)
+		{
+			return false;
+		}
+		
+		for (int result : pGrantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+			{
+				Log.v("RASPMANAGER","Storage permission was denied");
+				return false;
+			}
+		}
+		
+		Log.v("RASPMANAGER","Storage permissions were granted");
+		return true;
+	}
+	
 	public static void showHelpDialog(Context pContext, int pResourceId)
 	{				
 		// The translucent, title-less theme lets the help layout cover the whole screen.
